The seven text alignment keywords are spelled out twice: once for reading text into a TextAlignValue, and again for writing a TextAlignValue back as text. The two spellings must agree word for word and in order, yet only a comment says so. A typo or a reordering in one of them would make us write a keyword that we then read back wrongly or not at all. Each keyword should be spelled in one place that serves both directions. Accepted input, written text and the exceptions for unknown values must stay exactly as they are.

The words "auto" through "line-edge" exist in two forms today. The first is the argument list of the KeywordTable constructor, which parse consults through keywords.indexOf after lowercasing the input. The second is the switch in format, where each case from 0 to 6 returns its own string literal. The two must line up, because a word's position in the table is meant to be the index of the value it stands for. The header comment states that rule, but nothing in the code enforces it.

The weakness is that a slip in either form compiles and goes unnoticed. If someone wrote "distribute-spaces" in case 5 of format, the table would still hold "distribute-space", and text written by format would no longer be found by parse. Nobody has to make that mistake for the arrangement to be awkward. Anyone adding a keyword has to type the same word twice and count positions in both places.

The fix I want is a single ordered array of the words, keywordNames, used in both directions. The table is built from it, and format indexes into it with getIndex(). That turns the ordering rule between table and format from a remark into a fact: the word at position n in the table and the word returned for index n are the same array element. The static block then has nothing left to do but one assignment, so the table can be initialised where it is declared. The array has to be declared above it, since static initialisers run in textual order.

I considered asking the KeywordTable for the word at a position, which would avoid a separate array. That would probably mean giving the table a new method for the sake of one caller, and the class is presumably shared by other keyword parsers. A local array keeps the change inside this class. It does rest on the constructor taking its strings as varargs, which the present call with seven separate strings strongly suggests; the compiler will settle that at once. The table should also only read the array it receives. It has no evident reason to reorder it, as its positions have to match the order given, but that is worth a glance.

I also considered replacing the switch in parse with a static array of TextAlignValue constants. I am leaving that switch alone. It maps positions to constants rather than repeating any word as a return value, so it is a different kind of mapping. There is a loading risk too: FactoryRegistry creates a TextAlignKeyword while filling its factories, and if that ever happened during the initialisation of TextAlignValue itself, a static array would capture nulls for good. Reading the constants inside parse avoids the question. What parse does need is a short comment tying its case numbers to the word list, because that is where a maintainer will look when adding a word.

The bounds need care. The present switch sends any index below 0 or above 6 to its default, which throws ArgumentException with "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, and a caller could notice that. So format checks the range first and throws the same exception with the same text. Comparing against keywordNames.length rather than the number 6 means the check follows the list when it grows.

Two inputs show that nothing moves. For a value whose getIndex() is 5, the switch returns "distribute-space" from case 5; afterwards 5 passes the range check and keywordNames[5] is "distribute-space". For an index of 7, the switch falls to default and throws ArgumentException("value"); afterwards 7 is not below the length of 7, so the same exception is thrown. In the other direction, "CENTER" is lowercased to "center", which sits at position 2 in the list handed to the table both before and after.

Two comments become false and have to follow. The header says that format switches on the index with cases numbered like the table, and the comment in format says that a new TextAlignValue needs a case there. The first should describe the shared list, and the second should say that a new value needs its word in that list.

A test should pin the written text for all seven values as literal strings, so that a reordering of the array is caught rather than mirrored. It should also format each value, parse the result and expect the same constant back. If a TextAlignValue with an index outside 0 to 6 can be constructed in a test, one more case should expect ArgumentException from format.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats the seven text alignment keywords, from "auto" to "line-edge", as
  * TextAlignValue constants. A static keyword table turns lowercased text into a position that
- * parse switches on. format switches on the value's own index, with its cases numbered in the same
- * order as the table.
+ * parse switches on. format reads the word at the value's own index from the same list that the
+ * table is built from.
  */
 package css.keywords;
 
@@ -13,18 +13,24 @@
 import psd.error.ArgumentException;
 
 final class TextAlignKeyword extends KeywordParser {
-    private static final KeywordTable keywords;
+    // The words in TextAlignValue index order; parse and format both rely on this order.
+    private static final String[] keywordNames = {
+            "auto",
+            "left",
+            "center",
+            "right",
+            "distribute-letter",
+            "distribute-space",
+            "line-edge"
+    };
 
-    static {
-        keywords = new KeywordTable("auto", "left", "center", "right",
-                "distribute-letter",
-                "distribute-space", "line-edge");
-    }
+    private static final KeywordTable keywords = new KeywordTable(keywordNames);
 
     @Override
     public final boolean parse(String value, CssValue[] values) {
         // Only result[0] is written; any further slots of the array are left as they were.
         var result = (TextAlignValue[]) values;
+        // The case numbers are positions in keywordNames, so a word added there needs a case here.
         switch (keywords.indexOf(StringUtils2.toLower(value))) {
             case 0:
                 result[0] = TextAlignValue.AUTO;
@@ -56,27 +62,11 @@
 
     @Override
     public final String format(CssValue value) {
-        // An index above 6 or below 0 reaches the default and throws, so a new TextAlignValue
-        // needs a case here too.
-        switch (((TextAlignValue) value).getIndex()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "left";
-            case 2:
-                return "center";
-            case 3:
-                return "right";
-            case 4:
-                return "distribute-letter";
-
-            case 5:
-                return "distribute-space";
-
-            case 6:
-                return "line-edge";
-            default:
-                throw new ArgumentException("value");
+        // An index outside keywordNames throws, so a new TextAlignValue needs its word there.
+        int index = ((TextAlignValue) value).getIndex();
+        if (index < 0 || index >= keywordNames.length) {
+            throw new ArgumentException("value");
         }
+        return keywordNames[index];
     }
 }
